A font family can report its ascent, descent and line spacing in design units for a style, but it says nothing about underlines and strikeouts. Code that draws those lines has to guess a position and a weight, and the guess cannot fit every typeface.

Please let callers ask a family, for a given style, where its underline and its strikeout sit relative to the baseline and how thick each one is. The values should be in the same design units as the existing metrics, so they scale the same way. Existing metrics must keep their present values.

The family already answers most vertical questions about a style in design units. Callers rely on that: they divide getAscent2 by getLineHeight, and they pass getDescent2 through a scaling helper that takes getUnitsPerEm. What none of these values tells them is where a line under or through the text belongs. That information exists in the platform's font support, but nothing in the family passes it on.

The nearest existing path is the AWT fallback. getFontMetrics derives a font, asks the container for its FontMetrics and keeps the result per style. getCellHeight then returns fm.getHeight() >> 1. FontMetrics has getters for height, ascent and descent, but none for an underline or a strikeout, so a further getter of the same shape on that object is not possible. LineMetrics is the standard class that carries an offset and a thickness for both lines.

The scale is the part I have to get right. The fallback font is not derived at the em size but at getUnitsPerEm(style) << 1, and the cell getters undo the doubling with a shift. With 2048 units per em the font is 4096 points. Anything I read from that font is twice the design value, so a raw LineMetrics number handed to a caller would put the underline twice as far from the baseline as it should be.

I could derive a second font at the plain em size only for the decoration values, since LineMetrics returns floats and gains little from the doubling. I prefer to reuse the font that FontMetrics already holds. It has the right attributes for the style, its size follows from getUnitsPerEm, and taking it together with the matching FontRenderContext means the decoration values and the cell values describe one and the same font. A second derivation would be one more place where size and attributes could drift apart.

Another route is to ask the backend's FontInfo first, as the public metrics appear to do with a fallback when there is no data. I do not know that FontInfo holds decoration values, and I do not want to rest this feature on an assumption about it. The AWT answer is available for every style, with or without backend data. Because the font is sized from getUnitsPerEm, the result is in the right units even when the em size comes from the backend.

Here is a worked case with 2048 units per em. Suppose the platform reports an underline offset of 434.0 and a thickness of 300.0 for the 4096 point font. Today a caller can get the cell height from that font but neither of these two numbers. Afterwards it receives 217 and 150. At a 12 point size, 12 * 217 / 2048 puts the underline about 1.27 points below the baseline, by the same arithmetic that already serves the descent.

The strikeout shows why I do not copy the shift. Its offset is normally negative, because the line lies above the baseline. If the platform reports -1061.0, half of that is -530.5. An integer shift of -1061 gives -531, since it rounds towards negative infinity, and the float would first have to be cast to an int, which drops any fraction. Math.round(metric / 2f) gives -530 and treats every value as a nearest-unit rounding. The existing getters keep their shift, so their results do not move.

The sign needs an explicit statement in the documentation, because font formats and drawing code often disagree on it. I keep the platform's convention: positive is below the baseline and negative is above. That matches the downward y axis of AWT drawing, so a caller can add the scaled offset to its baseline without flipping anything. Turning the sign round for one of the two lines would only invite mistakes.

LineMetrics can only be obtained for a piece of text, which looks odd for a property of the font. A single Latin letter is enough, as these values belong to the font and not to the characters. A logical font made of several physical ones may probably answer differently for text in another script, but the family reports one value per style everywhere else, and I see no reason to make decoration depend on the text.

I keep the LineMetrics per style in a map next to the two that are there. Somebody who draws an underline asks for the offset and the thickness together, probably for every run of text, and repeating the lookup each time is wasteful. The new map is a synchronizedMap like its neighbours, with the same harmless race: two threads may both compute an entry, and the later one simply replaces an equal value. The key is the full style value, again as for the others.

That third map makes some comments untrue. The field comment speaks of both caches, and so do the remarks about the shallow clone on the sans-serif getter and on copy. The statement itself still holds, because Object.clone shares the new map exactly as it shares the old ones, so only the count has to be put right. The comment on the doubled size should also mention its new dependant; otherwise someone could change the factor there, fix the shifts and leave the decoration values off by the same factor.

Thickness deserves a thought of its own. If a font reports zero, the caller gets zero. I considered raising it to one design unit, but one part in 2048 of a 12 point size is still practically invisible, so that would disguise the gap without helping anyone. A caller that wants a minimum pen width knows its output resolution and can apply the limit there, which the family cannot do in design units.

For compatibility this is purely additive. Four public getters appear, taking the same style argument as the existing metrics, and no signature changes. The body of getFontMetrics keeps its statements, and getCellHeight still returns the same shifted height. The only new dependency is java.awt.font.LineMetrics from the standard library, beside the TextAttribute import that is already used. FontMetrics.getFontRenderContext needs Java 6, which I expect the build to exceed, though that is worth confirming.

Tests should avoid fixed numbers, since installed fonts differ between machines. For the generic sans-serif family I would compare each getter with the LineMetrics of a font derived independently at the em size, allowing a difference of one unit. I would also check that the strikeout lies above the baseline, that asking twice gives the same answer, and that ascent, descent and line height are equal before and after the new getters are called. A family whose em size is not 2048 is the most useful extra case, because it would expose a hard-coded scale.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,10 +49,11 @@
     private Font[] fonts;
     private String family;
     /**
-     * Both caches are keyed by the full style value. Styles that differ only above the two low
+     * All three caches are keyed by the full style value. Styles that differ only above the two low
      * bits get separate entries, even though getFontAt maps them to the same Font.
      */
     private Map<Integer, FontMetrics> fontMetricsCache = Collections.synchronizedMap(new HashMap<Integer, FontMetrics>());
+    private Map<Integer, LineMetrics> lineMetricsCache = Collections.synchronizedMap(new HashMap<Integer, LineMetrics>());
     private Map<Integer, FontInfo> fontDataCache = Collections.synchronizedMap(new HashMap<Integer, FontInfo>());
     private boolean isGenericFamily;
 
@@ -79,7 +81,7 @@
     }
 
     public static FontFamily getGenericSansSerif() {
-        // The copy is a shallow Object.clone, so it shares the fonts array and both caches with
+        // The copy is a shallow Object.clone, so it shares the fonts array and all three caches with
         // the static instance.
         return (FontFamily) genericSansSerif.copy();
     }
@@ -210,9 +212,10 @@
 
             Map afont = TabWidthCalculator.createAttributes(font.getAttributes(),
                     style, true);
-            // The font is derived at twice the units-per-em, and the cell getters halve each
-            // metric with >>1, so the results come out in design units. With 2048 units the size
-            // is 4096 pt, and an AWT ascent of 3800 becomes 1900.
+            // The font is derived at twice the units-per-em. The cell getters halve each metric
+            // with >>1, and toDesignUnits halves the line metrics taken from the same font, so the
+            // results come out in design units. With 2048 units the size is 4096 pt, and an AWT
+            // ascent of 3800 becomes 1900.
             afont.put(TextAttribute.SIZE, (float) (getUnitsPerEm(style) << 1));
 
             font = font.deriveFont(afont);
@@ -223,6 +226,31 @@
         }
 
         return metrics;
+    }
+
+    /**
+     * Gets line metrics object for specified family and style. It carries the
+     * underline and strikeout values, for which FontMetrics has no getters.
+     *
+     * @param style font style.
+     * @return line metrics object, measured at the doubled font size.
+     */
+    private LineMetrics getLineMetrics(int style) {
+        LineMetrics lineMetrics = this.lineMetricsCache.get(style);
+
+        if (lineMetrics == null) {
+            // Font and render context both come from the cached FontMetrics, so these values are
+            // measured at the same size as the cell metrics.
+            FontMetrics metrics = getFontMetrics(style);
+
+            // Line metrics can only be requested for some text. Underline and strikeout belong to
+            // the font, so one Latin letter is enough.
+            lineMetrics = metrics.getFont().getLineMetrics("x", metrics.getFontRenderContext());
+
+            this.lineMetricsCache.put(style, lineMetrics);
+        }
+
+        return lineMetrics;
     }
 
     /**
@@ -350,6 +378,61 @@
     }
 
     /**
+     * Returns the position of the underline, in design units, relative to the
+     * baseline. Positive values lie below the baseline.
+     *
+     * @param style Style codes.
+     * @return The offset of the underline from the baseline.
+     */
+    public int getUnderlineOffset(int style) {
+        return toDesignUnits(getLineMetrics(style).getUnderlineOffset());
+    }
+
+    /**
+     * Returns the thickness of the underline, in design units.
+     *
+     * @param style Style codes.
+     * @return The thickness of the underline.
+     */
+    public int getUnderlineThickness(int style) {
+        return toDesignUnits(getLineMetrics(style).getUnderlineThickness());
+    }
+
+    /**
+     * Returns the position of the strikeout line, in design units, relative to
+     * the baseline. The line normally lies above the baseline, which makes the
+     * value negative.
+     *
+     * @param style Style codes.
+     * @return The offset of the strikeout line from the baseline.
+     */
+    public int getStrikeoutOffset(int style) {
+        return toDesignUnits(getLineMetrics(style).getStrikethroughOffset());
+    }
+
+    /**
+     * Returns the thickness of the strikeout line, in design units.
+     *
+     * @param style Style codes.
+     * @return The thickness of the strikeout line.
+     */
+    public int getStrikeoutThickness(int style) {
+        return toDesignUnits(getLineMetrics(style).getStrikethroughThickness());
+    }
+
+    /**
+     * Converts a line metric taken at the doubled font size to design units.
+     *
+     * @param metric Value measured at twice the units-per-em.
+     * @return The value in design units, rounded to the nearest unit.
+     */
+    private static int toDesignUnits(float metric) {
+        // Offsets can be negative and fractional, so this rounds instead of shifting. For example
+        // -1061 becomes -530, where >>1 would give -531.
+        return Math.round(metric / 2f);
+    }
+
+    /**
      * Indicates whether the specified FontStyle enumeration is available.
      *
      * @param style Style codes.
@@ -410,7 +493,7 @@
     }
 
     /**
-     * Object.clone is shallow: fonts, the font source and both caches are shared with the copy.
+     * Object.clone is shallow: fonts, the font source and all three caches are shared with the copy.
      */
     protected Object copy() {
         try {
